The kiosk authorization screen shows the pairing code one cell per character, and each cell gets its own underline. The row is built by walking the code one Java `char` at a time. A character outside the Basic Multilingual Plane, such as an emoji, arrives as two surrogate halves, so it is split across two cells that show broken glyphs. A letter followed by a combining accent is split into a bare letter and a floating accent.

Each cell should hold one whole character as a person reads it. An empty code should still leave the row empty, and plain digit codes should render exactly as they do now.

In the `KioskAuthCode` branch of `transform`, the row tagged `kioskAuthCodeValue` is filled by a loop that runs `i` from 0 to `code.length()`. Each pass takes `char c = code.charAt(i)`, opens a cell column and draws `String.valueOf(c)` at 72sp, with a half-alpha spacer under it. So the number of cells always equals the number of UTF-16 code units in the string. For a plain digit code that is the same as the number of visible characters, but for surrogate pairs and combining sequences it is not.

There are two cases where the unit count and the visible count differ. The first is a character above U+FFFF, which Java stores as a high surrogate followed by a low surrogate. `String.valueOf(c)` on either half gives a one-char string holding an unpaired surrogate. The text renderer cannot shape that, so it probably shows a replacement box or nothing, and it still draws an underline under each half. The second case is a base letter followed by a combining mark, such as "e" plus U+0301. That pair is one character to a reader, but the loop gives it two cells. The accent sits alone in a cell with nothing to attach to. The comment above the loop says every character gets its own cell whether or not it is a digit, so non-digit input is meant to be supported. The loop just counts the wrong unit.

Here are concrete values. For the code "7" followed by U+1F600, `code.length()` is 3. Today the row gets three cells: "7", a lone high surrogate and a lone low surrogate, with three underlines. For "e" followed by U+0301, the length is 2, and today that gives two cells. For "482913" the row gets six cells. After the fix I expect two cells for the first example ("7" and the whole emoji), one cell "é" for the second, and still six cells for the digits.

One way to fix this is to step by code point, using `codePointAt` and advancing by `Character.charCount`. That mends the surrogate case, but it leaves the combining-mark case broken, because U+0301 is a code point of its own. The standard library already has `java.text.BreakIterator`, whose character instance returns boundaries between user-perceived characters. It handles both surrogate pairs and base-plus-combining sequences. On Android it is backed by ICU, so longer clusters are probably kept whole as well. That covers both cases with one mechanism and needs no new dependency, so I prefer it to hand-rolled code point logic.

The loop's shape changes only a little. Before the loop I create `BreakIterator.getCharacterInstance()` and call `setText(code)`. The loop then carries a `start` and an `end` boundary. It begins with `first()` and the first `next()`, and it stops when `next()` returns `BreakIterator.DONE`. The cell text becomes `code.substring(start, end)`. That replaces both the `char c = code.charAt(i)` line at the top of the body and the `String digit = String.valueOf(c)` line further down. The rest of the body stays as it is: the 32-wide cell, the 8-spaced column policy, the 72sp size through `FontScaling.adjust`, the bold weight, the spacer and the closing `p(true)`. Keeping the name `digit` for the substring means the `TextComposables.text` call does not change.

Edge cases need checking against the boundary contract. For an empty code, `first()` returns 0 and the next `next()` returns `DONE`, so the body never runs and the row stays empty. That matches today, and the existing comment stays true. An unpaired surrogate in the input (malformed data) forms its own boundary, so it still gets one cell with the same one-char string as today. A code made only of ASCII digits breaks between every char, so the output is the same as before, cell for cell. Nothing before the loop and nothing after it changes, including the `X(1343363838)` group and the four closing `p` calls, so group balance is preserved. Each pass still opens one node with `b0` and closes it with `p(true)`.

The file needs one new import, `java.text.BreakIterator`. It goes next to the existing `java.util.Objects` import. The comment above the loop should also say that "character" now means a user-perceived character found by grapheme boundaries, not a single UTF-16 unit. Otherwise it reads as if the old per-`char` behaviour were intended.

I am not touching the other branches. Kind 0, kind 1, kind 2, the loading indicator and the error message are not affected by how the code string is split. I also do not want to start filtering whitespace or separators out of the code. The comment explicitly says every character gets a cell, and dropping some of them would be a separate behaviour change.

A test should render the code branch with a `KioskAuthCode` whose code is "7" plus U+1F600 and check that the row holds exactly two cells. The second cell's text should equal the two-char emoji string. A second case with "e" plus U+0301 should give one cell. A third with "482913" should give six cells in order, and an empty code should give none. Counting children under the `kioskAuthCodeValue` tag is probably the simplest way to pin the cell count.

@@ -20,6 +20,7 @@
 
 import com.rubeacon.seiko.R;
 
+import java.text.BreakIterator;
 import java.util.Objects;
 
 public final class DispatchLambda implements QuadFunction {
@@ -175,11 +176,14 @@
             NodeUpdaters.set(composer, setModifier, (Object)rowModifier);
             composer.X(1343363838);
             // Every character of the code gets its own cell, whether or not it is a digit, and an
-            // empty code leaves the row empty.
+            // empty code leaves the row empty. Characters are taken at grapheme boundaries, so a
+            // surrogate pair or a letter with combining marks stays whole in a single cell.
             String code = ((KioskAuthCode)state).code;
-
-            for(int i = 0; i < code.length(); ++i) {
-               char c = code.charAt(i);
+            BreakIterator graphemes = BreakIterator.getCharacterInstance();
+            graphemes.setText(code);
+
+            for(int start = graphemes.first(), end = graphemes.next(); end != BreakIterator.DONE; start = end, end = graphemes.next()) {
+               String digit = code.substring(start, end);
                UiModifier cellSize = androidx.compose.foundation.layout.c.j(32.0f);
                ColumnPolicy cellPolicy = ColumnLayouts.measurePolicy(new SpacedArrangement(8.0f, new AlignmentLambda(1, (byte)0)), Alignments.CENTER_HORIZONTALLY, composer, 54);
                int cellHashCode = Long.hashCode(composer.T);
@@ -200,7 +204,6 @@
                }
 
                NodeUpdaters.set(composer, setModifier, (Object)cellModifier);
-               String digit = String.valueOf(c);
                // The 72sp size goes through FontScaling.adjust with the composer before it is
                // used.
                long digitFontSize = FontScaling.adjust(CoreUtils.sp(72), composer);
